On the sign-in screen, changing or clearing the user id after the company list has appeared leaves the screen in its second step. The companies and password of the previous id stay in place, and the button still says "Sign In", so the new id cannot get its own companies. Changing the id at that point should return the screen to a clean first step, with the password emptied and hidden again.

The watcher on edtUid does one thing in afterTextChanged: it shows iv_rewrite_email when the length is at least 1 and hides it otherwise. Nothing there tells the rest of the screen that the id has changed. The screen keeps its step in the label of btnNext and in the visibility of layoutTwo and layoutThree, and none of these react to the new text. The company list was fetched for the old id, and the press handler probably requests a new list only while the label is "Next", so the user is stuck with companies that may not belong to the id now in the field.

The watcher is the right place for the reset because every change passes through it, including the clear icon, which probably just empties the field. The alternative is to compare ids when the button is pressed, but then the wrong companies stay on screen until that press. I guard the reset with the label: while btnNext reads "Next" there is nothing to undo, so ordinary typing in the first step must not touch the other views.

Going back means more than changing the label. Both rows are hidden, and the password and its error are cleared because they were entered for the previous id. The password may have been switched to plain text, so I put PasswordTransformationMethod back and hide both ivShowPwd and ivDontShowPwd; otherwise the next lookup could show a readable password field or two icons at once. The spinner needs care too. As far as I know, the lookup reply removes its background when there is only one company, and a repeated lookup would then show several companies in a spinner without its background. I therefore keep the background in a local value before the watcher is attached, while the spinner is still as the layout defines it, and restore it during the reset.

Take the id "ann" with its companies loaded and the button reading "Sign In". Typing one more letter gives "anna". Under the present lines only the clear icon is set to visible, and the label stays "Sign In" above the companies of "ann". Under the new lines the label becomes "Next", both rows disappear and the password is empty, so the next press can look up "anna". Clearing the field gives length 0: today that only hides the icon, whereas afterwards it also resets the step.

Any change counts, so typing a letter and deleting it again also costs a new lookup, which I accept for the sake of a simple rule. A company reply that arrives after the id was edited during the request is a separate case that this does not cover. A test should pin down the reset after an edit and after a clear, the untouched first step, and the restored spinner background when a single-company id is followed by one with several. MainActivity and ChangePasswordActivity only start LoginActivity through an Intent, so they are unaffected.

@@ -164,6 +164,9 @@
         tvForgetPwd?.setOnClickListener(this@LoginActivity)
         iv_rewrite_email?.setOnClickListener(this)
         iv_rewrite_password?.setOnClickListener(this)
+        // Kept from before any lookup, because update removes the spinner background when a user id
+        // has a single company, and the next user id may have several.
+        val spinnerBackground = spnCompany!!.background
         edtUid!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -180,6 +183,24 @@
                     iv_rewrite_email!!.visibility = View.VISIBLE
                 }else{
                     iv_rewrite_email?.visibility = View.GONE
+                }
+
+                // The company list and the password belong to the user id they were entered for, so
+                // changing the id during step two takes the screen back to step one. While the
+                // button still reads "Next" there is nothing to undo.
+                if (!btnNext!!.text.equals("Next")) {
+                    btnNext!!.setText("Next")
+                    layoutTwo!!.setVisibility(View.GONE)
+                    layoutThree!!.setVisibility(View.GONE)
+                    spnCompany!!.background = spinnerBackground
+
+                    // The password may have been switched to plain text, so it is masked again and
+                    // both icons are hidden; update shows ivShowPwd with the next company list.
+                    edtPwd!!.setText("")
+                    edtPwd!!.error = null
+                    edtPwd!!.transformationMethod = PasswordTransformationMethod.getInstance()
+                    ivShowPwd!!.setVisibility(View.GONE)
+                    ivDontShowPwd!!.setVisibility(View.GONE)
                 }
             }
         })
